Back out of the timing editor, by the title arrow or the phone's back key, and every change is silently thrown away. That includes a new time, a different on/off choice and toggled weekdays. Nothing warns the user, so it is easy to adjust a schedule, press back out of habit and believe it was saved.

When something has changed and the screen is about to leave, the user should be asked first. They can save, leave without saving, or stay. An untouched entry, or one edited back to what it was, should still leave straight away.

Right now the back arrow's click listener goes straight into the entryNum navigation. With entryNum 1 it starts MainActivity with num 1 and SendLogin 1. With entryNum 2 it uses num 0 and SendLogin 2, and then it finishes. The back key in onKeyDown does the same and returns true. Neither path looks at boolChoose, hour, min or boolArray. Whatever the user picked on the wheels, the on/off images or the weekday buttons is only stored in the Timing when the save text is tapped. Leaving any other way drops it without a word. That is the gap: the screen holds real edits in memory, and the exits that throw them away are the most natural ones to press.

The first thing to decide is what "changed" means. The obvious idea is to compare the current choices with the Timing itself. That does not work here. The save listener writes StateOnoff, Time and Repeat into timing before any request is sent. If the device then answers 0214 with a failure, the handler shows the error dialog and stays. The Timing already holds the edited values, even though the device never accepted them. Comparing against timing would then report "no changes", and the user could leave believing the save had worked.

The raw Timing strings are also the wrong yardstick for another reason. init reads only the first seven characters of the repeat string and treats anything other than "1" as unset. It shows any state other than "N" as off. A stored repeat longer than seven characters, or a state other than "N" and "F", would never compare equal to what the screen can produce, so the user would be asked even though they touched nothing.

So I take a snapshot of what the screen actually shows, once, right after init in onCreate. That snapshot is boolChoose, hour + min, and the seven-character repeat string built from boolArray. Later comparisons are between like and like. Building the repeat string is already done by the loop in the save listener. I move that loop into a small helper so the snapshot, the comparison and the save all produce the string the same way. The save sends exactly what it sent before: one character per day from index 0, "1" or "0".

The time part needs a moment of care. hour and min start as the two substrings of the stored time. They only change when a wheel's changing listener fires, and then they take the text of the hour or minute array at the new index. The field comment says these are two-digit texts, so turning a wheel away and back to the same item probably gives the same string again, such as "07". The setCurrentItem calls in findViews happen before the listeners are added, so opening the screen does not itself look like a change.

For the question itself I use a plain AlertDialog from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. The positive button reuses R.string.baocun, the same label the save text carries, and simply performs a click on titleTextSave. That keeps one save path: the uploading dialog, the time-set request, the 0215 and 0214 round trips, and the handler's navigation on success all stay as they are. The neutral button uses the platform's cancel string with no listener, so it only closes the dialog and leaves the editor open. The title reuses R.string.dingshishezhi. The message and the "leave without saving" label are plain Chinese literals, since there are no existing resources for them.

For "leave without saving", I could pull the navigation out of the arrow and the key into a shared method. That would rewrite both blocks for no gain in behaviour. Instead the arrow listener and onKeyDown each begin with one check. If the confirmation helper says it has taken over, they stop there: the arrow returns, and the key returns true as before. The discard button then copies the current choices into the snapshot and performs a click on titleImageBack. With nothing pending any more, the arrow's existing code runs and navigates. That navigation is identical to what the back key would have done, so the key's path ends in the same place.

The helper only asks when leaving would really happen, that is when entryNum is 1 or 2. For any other value the arrow does nothing today, and the back key is swallowed while the screen stays. Asking "save before leaving?" and then not leaving would be wrong, so for those values the helper returns false and the old behaviour is untouched. The existing comments on the arrow and in onKeyDown stay accurate, because their navigation and their "other values do nothing" remarks still describe what runs once the check lets it through.

Here is an example. An entry opens with time "0730", repeat "1000001" and state "N", with entryNum 1. The snapshot is true, "0730", "1000001". The user taps the Tuesday button and presses back. Today that reopens MainActivity with num 1 and SendLogin 1, and Tuesday is lost. With the change, the built repeat is "1100001", which differs, so the dialog appears and nothing navigates until the user chooses. If the user taps Tuesday twice instead, boolArray returns to "1000001", everything matches, and back leaves immediately exactly as it does now.

Now a failed save. The user moves the hour wheel to "08" and taps save, and the 0214 reply fails. timing now says "0830", but the snapshot still says "0730". Pressing back therefore still asks, which is right, because the device did not take the edit. After a successful 0214 the handler navigates on its own, without going through the check, so a completed save never prompts.

A test should pin down several cases. Opening and immediately leaving with entryNum 1 or 2 navigates with no dialog. Any single change, whether the on/off choice, either wheel or one weekday, produces the dialog from both the arrow and the back key. Choosing not to save produces the same MainActivity extras as before. Choosing save issues the time-set request. With entryNum 0, back still neither asks nor leaves. A stored repeat longer than seven characters must not trigger the dialog on an untouched entry. The repeat string sent on save should be checked to be unchanged in format.

@@ -9,6 +9,8 @@
  */
 package cn.meltazo.e5_wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,14 @@
 	 */
 	private int entryNum = 0;
 	
+	/**
+	 * Snapshot of the entry as shown after init; leaving by the back arrow or the back key compares
+	 * the current choices with these and asks before dropping changes.
+	 */
+	private boolean originalChoose = true;
+	private String originalTime = "0000";
+	private String originalRepeat = "0000000";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,65 @@
 		listener();
 		
 		init();
+		
+		// Taken after init so the snapshot holds the state and weekdays exactly as they are shown.
+		originalChoose = boolChoose;
+		originalTime = hour + min;
+		originalRepeat = buildRepeat();
+	}
+	
+	/**
+	 * Builds one character per day starting at index 0, e.g. Monday and Wednesday selected gives
+	 * "1010000".
+	 */
+	private String buildRepeat() {
+		String temp = "";
+		for (int i = 0; i < boolArray.length; ++i) {
+			temp += (boolArray[i] ? "1" : "0");
+		}
+		return temp;
+	}
+	
+	/**
+	 * True when the on/off choice, either wheel or any weekday differs from the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		return boolChoose != originalChoose
+				|| !(hour + min).equals(originalTime)
+				|| !buildRepeat().equals(originalRepeat);
+	}
+	
+	/**
+	 * Asks before leaving when entryNum 1 or 2 would leave and something is unsaved; returns true
+	 * when the dialog has taken over, so the caller stops there.
+	 */
+	private boolean confirmLeave() {
+		if ((entryNum != 1 && entryNum != 2) || !hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(EditTimingActivity.this)
+				.setTitle(R.string.dingshishezhi)
+				.setMessage("定时设置已修改，是否保存？")
+				.setPositiveButton(R.string.baocun, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						titleTextSave.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dropping the changes makes the snapshot current, so the back arrow now
+						// leaves without asking again.
+						originalChoose = boolChoose;
+						originalTime = hour + min;
+						originalRepeat = buildRepeat();
+						titleImageBack.performClick();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 	
 	private void init() {
@@ -220,6 +289,11 @@
 		titleImageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With unsaved changes the dialog decides; the navigation below runs only when
+				// nothing is pending or after the user chooses not to save.
+				if (confirmLeave()) {
+					return;
+				}
 				// entryNum 1 reopens MainActivity with num 1 and SendLogin 1, and entryNum 2 with
 				// num 0 and SendLogin 2; other values do nothing, so the arrow neither navigates
 				// nor closes.
@@ -256,13 +330,8 @@
 					timing.setStateOnoff("F");
 				}
 				timing.setTime(hour + min);
-				String temp = "";
-				// Builds one character per day starting at index 0, e.g. Monday and Wednesday
-				// selected gives "1010000".
-				for (int i = 0; i < boolArray.length; ++i) {
-					temp += (boolArray[i] ? "1" : "0");
-				}
-				timing.setRepeat(temp);
+				// One character per day starting at index 0, built the same way as the snapshot.
+				timing.setRepeat(buildRepeat());
 				// Onoff is set to "1" on every save whatever state was chosen; the chosen state
 				// itself goes in StateOnoff.
 				timing.setOnoff("1");
@@ -401,6 +470,9 @@
 		// for other entryNum values the key is swallowed and the screen stays.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键
+			if (confirmLeave()) {
+				return true;
+			}
 			if (entryNum == 1) {
 				Intent intent = new Intent(EditTimingActivity.this, MainActivity.class);
 				Bundle bundle = new Bundle();
